A repair can take a long time on a large backup, and once it has started there is no way to stop it from the repair page. The user has to wait for it to finish or quit the whole program, and any other repair request is dropped until then. The page should be able to cancel a running repair by calling cancelRepair(). The repair should then stop at the next record and end on the page's existing failure path with a clear "cancelled" message, so the page needs no new callback. A repair that is already complete must never be reported as cancelled.

Today the page has two entry points, repairBackup(index) and chooseBackupFolder(). Both post to the event loop and end in startRepair. startRepair sets the volatile repairing flag, starts the "repair" thread and drops every request while that flag is set. The thread reports through setProgress, setStatus, repairDone and repairFailed. Nothing on the page can reach the running thread. A long link phase over thousands of records can only be waited out, and the partly built folder can only be removed by hand afterwards.

The worker thread already gives me a natural point to check for a cancel. repairBackup calls progress.incrementProgress(1) once per record in the checking loop and once per record in the linking loop, and the UI owns the TextProgressCallback passed into it. So I can add cancellation in the UI class without touching the static repairBackup or its signature. That matters because repairBackup is also called directly, as repairBackup(original, null, null) and repairBackup(original, keybag, null). Those calls pass no callback and must behave exactly as they do now.

I considered two other designs. One was a cancel check inside repairBackup's loops. The other was an extra parameter on repairBackup. Both would widen the static core for something only the window needs. Putting the check in incrementProgress keeps the change in the window. It also stops the repair at record granularity, which is as fine as the progress bar itself.

The mechanism works like this. A new volatile cancelRequested field is set by a third BrowserFunction, cancelRepair. That function only sets the flag, so unlike the other two it needs no asyncExec. It sets the flag only while repairing is true, so a stray cancel while nothing runs is ignored. startRepair clears the flag right after setting repairing, so a cancel from a previous repair cannot kill the next one. The flag is read on the repair thread, which is why it has to be volatile, in the same way as repairing.

The callback throws java.util.concurrent.CancellationException. That is a standard unchecked exception, so it passes out of repairBackup's throws Exception without any change there. The worker thread catches it ahead of the existing catch(Throwable). That keeps the stack trace out of debug output and lets me report a fixed message through repairFailed, since the page already knows how to end on that call. The existing finally still clears repairing. Catching CancellationException first also means an unrelated failure still goes through Util.getExceptionMessages as before. Nothing in the repair path probably throws CancellationException on its own, but that still has to be checked.

The subtle case is the final step. After the manifest is written and the log closed, repairBackup calls incrementProgress(1) once more. If the check fired there, a finished repair would be reported as cancelled. So I throw only when cancelRequested is set and done + by < max, which means never on the step that completes the count. In the linking phase max is recordCount + 1, and the last call arrives with done equal to recordCount, so done + by equals max and the repair ends in repairDone.

In the checking phase the same rule lets the last record's step pass. The cancel then fires on the first step of the linking loop. When the count is zero, setMax keeps max at 1 and the only step is the final one, so nothing throws. I also check the flag once right after getKeybag returns. If the user presses cancel on the page while the password dialog is open, the repair stops before the manifest is read.

Here is an example with 400 records, where setMax(400) is called for the checking phase. Suppose the user cancels while done is 120. Under the present lines the loop runs all 400 records, re-links everything and calls repairDone. Under the new lines the next call sees done + by equal to 121, which is below 400, throws, and the page receives repairFailed with the cancel text. In the linking phase max is 401. If a cancel arrives just as the manifest write finishes, the last call has done 400 and by 1, which gives 401. That is not below 401, so the page still gets repairDone.

A cancelled repair leaves what the failure paths already leave: the partly built "-repaired" folder and a log that is not closed explicitly. The per-line flush in writeRepairLog means the log still holds every step taken before the stop. The cancel message says that such a folder may remain, so the user is not surprised by it. Deleting it automatically would mean removing hard links and files under a folder whose name was picked at run time. That is a larger and riskier step than this feature needs.

The header comment still says there are two BrowserFunctions and the class javadoc lists only two page calls, so both need mending. The import for CancellationException is new. res/repair.html will need a button that calls cancelRepair(), but no new callback, since the result arrives through repairFailed. A test should drive a window through the page, call cancelRepair() once setProgress has been seen, and expect repairFailed with the cancel text. It should then start a second repair and expect repairDone, which pins the flag reset. The existing direct repairBackup calls with a null callback must keep producing a complete folder.

@@ -1,10 +1,11 @@
 /*
  * Lists the backups found on the machine in a page and repairs the one the user picks into a
- * sibling folder. Page calls arrive through two BrowserFunctions that post the real work to the
- * event loop; the list and each repair run on worker threads and answer by calling page functions
- * such as addBackup, setProgress, repairDone and repairFailed. repairBackup is the static core: it
- * filters and mends manifest records, links kept files into the new folder and writes a new
- * manifest, logging every change. Only one repair runs at a time.
+ * sibling folder. Page calls arrive through three BrowserFunctions; the two that start work post it
+ * to the event loop; the list and each repair run on worker threads and answer by calling page
+ * functions such as addBackup, setProgress, repairDone and repairFailed. repairBackup is the static
+ * core: it filters and mends manifest records, links kept files into the new folder and writes a
+ * new manifest, logging every change. Only one repair runs at a time; the page's cancelRepair stops
+ * it at the next record, and it then ends as repairFailed with a cancel message.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,7 +35,8 @@
  * The REPAIR main window. It rebuilds a damaged backup into a new folder (MBDB, CopyCache,
  * RepairUtil, ManifestDBReconstruct) and keeps a repair log next to the new backup.
  * The page res/repair.html lists the backups BackupLoader finds and calls repairBackup(index) or
- * chooseBackupFolder(); the repair runs on a worker thread and reports to the page.
+ * chooseBackupFolder(), and cancelRepair() to stop a running repair; the repair runs on a worker
+ * thread and reports to the page.
  */
 public class CleanerBrowser extends BrowserUI
 {
@@ -52,6 +55,11 @@
 	 * that clear visible to the UI thread.
 	 */
 	private volatile boolean repairing;
+	/**
+	 * Set by the page's cancelRepair on the UI thread and read by the repair thread at each progress
+	 * step; startRepair clears it, so a cancel never carries over to the next repair.
+	 */
+	private volatile boolean cancelRequested;
 
 	public CleanerBrowser(Display display)
 	{
@@ -89,6 +97,16 @@
 							startRepair(new File(chosen));
 					}
 				});
+				return null;
+			}
+		};
+		new BrowserFunction(myBrowser, "cancelRepair") {
+			@Override
+			public Object function(Object[] arguments) {
+				// Only a flag is set, so nothing has to be posted; a cancel while no repair runs
+				// is ignored.
+				if(repairing)
+					cancelRequested = true;
 				return null;
 			}
 		};
@@ -171,6 +189,7 @@
 		if(repairing)
 			return;
 		repairing = true;
+		cancelRequested = false;
 		mainThreadBrowserExec("repairStarted('" + StringEscapeUtils.escapeEcmaScript(original.getAbsolutePath()) + "');");
 		new Thread(new Runnable() {
 			@Override
@@ -184,6 +203,9 @@
 					// one.
 					if(keybag == null && key.getRight())
 						throw new IOException("The backup is encrypted and no password was entered.");
+					// a cancel pressed while the password was asked for stops before anything is read
+					if(cancelRequested)
+						throw new CancellationException();
 					File repaired = repairBackup(original, keybag, new TextProgressCallback() {
 						// max is kept at least 1 so the percentage never divides by zero, and the
 						// page is updated only when the whole percent changes; with max 400, done
@@ -195,6 +217,10 @@
 						}
 
 						public void incrementProgress(int by) {
+							// A cancel stops the repair here, but never on the step that completes the
+							// count: the last one follows the written manifest, when the repair is done.
+							if(cancelRequested && done + by < max)
+								throw new CancellationException();
 							done += by;
 							int percent = Math.min(100, done * 100 / max);
 							if(percent != shownPercent)
@@ -214,6 +240,10 @@
 						}
 					});
 					mainThreadBrowserExec("repairDone('" + StringEscapeUtils.escapeEcmaScript(repaired.getAbsolutePath()) + "');");
+				} catch(CancellationException e) {
+					// a cancel is no fault to trace; the page ends it through repairFailed with this text
+					mainThreadBrowserExec("repairFailed('" + StringEscapeUtils.escapeEcmaScript("The repair of " + original.getName()
+							+ " was cancelled; its partly built repaired folder may remain.") + "');");
 				} catch(Throwable t) {
 					if(Main.DEBUG)
 						t.printStackTrace();
